Running the dismiss runnable closes the dialog and nothing more, so code that wants to do something once the dialog has been told to close has no place to attach it and must guess the moment. Let package code optionally hand the runnable one piece of work to perform right after the dismissal, once only. Runnables without such work should behave exactly as they do now.

Today `run()` calls `dialog.dismiss()`, does a little arithmetic on `runCounterA` and ends. The dialog field is, per its comment, set by the constructor and used by `run()`, and nothing in the method offers a moment after the dismissal to anyone else. If the runnable is queued, which is probably how it is used, the code that queues it has no signal that the dismissal has been requested. It can queue a second runnable and rely on ordering, or wrap this one, and both put knowledge about this object somewhere else.

I want the hook on the object itself, as a package-level setter called `afterDismiss` that returns the same instance. That way it can be chained onto the construction expression and the result still passed wherever a `Runnable` is expected. A further constructor parameter would work as well, but the work is optional, and a named call reads better at the point of use than a bare extra argument. I keep a single slot instead of a list: a second registration replaces the first, and passing null withdraws it. That is easy to state, and a caller with two things to do can put both in one `Runnable`.

The work goes at the very end of `run()`, behind the counter update. If `dismiss()` throws, control never gets there, so the work is not performed for a dismissal that failed, and it stays registered for another attempt. If the work itself throws, the dismissal and the counter update are already complete and the exception leaves `run()` as it would from any runnable. I also want the slot emptied before the work is called, not after. The same object can be run twice, and follow-up work such as opening another screen should not happen twice. Emptying first also lets the work register a successor without having it wiped out.

Take a runnable with nothing registered: now it dismisses and returns, and afterwards it does the same, because the slot is null and the branch is skipped. Now take one with work W registered and run it twice. The first run dismisses and then performs W; the second only dismisses. If W is registered and then X before the first run, only X is performed. At present there is simply no way to express either of the last two cases on this object.

One limit belongs in the comment: the work follows the return of `dismiss()`, on the same thread, which is not a promise that the window is already gone from the screen. Whether `dismiss()` finishes its job synchronously still has to be checked in the dialog class. A test should pin down the order of dismissal and work, the single execution across two runs, replacement by a later registration, withdrawal with null, and that a throwing `dismiss()` leaves the work unperformed.

@@ -56,6 +56,10 @@
      * Set only by the constructor and used by run().
      */
     private PickImageBaseDialog dialog;
+    /**
+     * Optional work that run() performs once after dismissing the dialog; null when there is none.
+     */
+    private Runnable followUp;
 
     static {
         keyMask = 239;
@@ -347,5 +351,23 @@
         int nextStep = runCounterB + 109;
         runCounterA = nextStep % 128;
         int nextParity = nextStep % 2;
+        // Cleared before the call, so a second run() dismisses without repeating the work, and the
+        // work itself may register a successor.
+        Runnable action = followUp;
+        followUp = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers work for the next run() to perform, on the same thread, once dismiss() has
+     * returned; the window may still be on its way out at that point. The work is performed once
+     * and is skipped, but kept, when dismiss() throws. A later call replaces the earlier work, and
+     * null withdraws it. Returns this object so that the call can follow the constructor directly.
+     */
+    PickImageBaseDialog$3 afterDismiss(Runnable action) {
+        followUp = action;
+        return this;
     }
 }
